Tapping the "clear" row in settings starts deleting all cached data at once. There is no question and no way to back out. One stray tap wipes everything the app has cached, and that cannot be undone.

The screen should ask first. The delete should start only after the user agrees, and cancelling should leave the cache alone. The question should still be there after the screen is recreated, for example after a rotation. It should also not leak a window when the screen is closed while it is open. Once confirmed, clearing should look and behave as it does now.

Today the `R.id.setting_clear` case in `onClick` does two things back to back. It calls `ToastHelper.showProgress(this, "正在删除数据...")` and then starts a new `CacheClearThread(this)`. Nothing sits between the tap and the deletion. The thread calls back into `deleteDirectory` with the cache directory, so it empties that whole tree on one touch. For an action this destructive, that is the real gap: the screen gives the user no moment to reconsider.

The class already seems to expect a confirmation. It declares `private AlertDialog dialog`, and `onKeyDown` checks `dialog != null && dialog.isShowing()` before it decides between dismissing and finishing. Nothing in the class ever assigns `dialog`, though. So that branch is dead, and every key press goes straight to `finish()`. The natural home for a clear-cache confirmation is this existing field, and using it also makes the key handling mean what its comment says.

The shape I want has three parts. The clear case asks instead of acting. A positive answer runs exactly today's two statements. A negative answer or a cancel does nothing. I move the two statements unchanged into a small private method, `startClear`. The progress text, the thread and the way ToastHelper later dismisses the progress all stay as they are. The only difference the user sees after confirming is that one extra tap came first.

The question itself goes into a second private method, `confirmClear`. It builds an `AlertDialog` with `AlertDialog.Builder`, gives it a title and a message in the same language as the existing progress text, and adds a positive button that calls `startClear`. The negative button gets a null listener, because AlertDialog already dismisses itself when one of its buttons is pressed. The built dialog is stored in the `dialog` field. A dismiss listener sets the field back to null, so that a stale reference never counts as "showing" later. If a confirmation is already showing, `confirmClear` returns early. That way a second entry, such as a restore racing with a tap, cannot stack two dialogs.

I considered checking the cache size first and only asking when there is something to delete. That needs the cache path, `FileUtils.cacheDir`, which this screen does not use and which is only used from `CacheClearThread`. Reaching for it here would tie this screen to that detail and add disk work on the UI thread before the dialog can even appear. A plain yes/no question is enough for the purpose, and it keeps the work where it already is.

I also considered putting the confirmation in `clearup(View v)`, the empty public method on the class. It is public and takes a View, so it is probably wired from the layout. Changing what it does could alter behaviour somewhere I have not checked. I leave it untouched and keep the change inside the `setting_clear` case, which is the path that actually starts the deletion.

Rotation needs attention. An AlertDialog built by hand is not restored by the framework when the activity is recreated. Without extra work, a user who rotates the phone while the question is up would see it vanish. The clear would not have happened, but the user might believe it had. So I add an `onSaveInstanceState` override. It calls super and then stores a boolean under a private constant key, true when `dialog` is non-null and showing. In `onCreate`, right after the back button's listener is set, I read that boolean with `getBoolean(key, false)` when `savedInstanceState` is not null, and call `confirmClear` again if it is true. The key only lives in the instance-state bundle. It is not written to `PrefsStore` or to the "sharebind" preferences, so no stored format changes.

The leak is the other lifecycle concern. If the activity is destroyed while the confirmation is up, because of rotation or because the system finishes it, Android reports a leaked window for the dialog. I add `onDestroy`, which dismisses `dialog` if it is showing and then calls super. `onSaveInstanceState` runs before `onDestroy`, so the saved boolean still reflects the dialog as it was showing. The dismiss listener then nulls the field on the old instance, which no longer matters.

The dismiss listener also matters for the positive path. When the user confirms, the dialog dismisses itself and the field becomes null. `startClear` has already put up ToastHelper's progress by then, because the positive button's listener runs before the dialog dismisses itself. After that, `onKeyDown` sees no `dialog`, so a key press finishes the screen as it does today. While the confirmation is showing, the dialog window probably has focus and handles the back key itself. That cancels it without deleting anything, and the activity's `onKeyDown` probably does not see that press at all. The `onKeyDown` logic needs no code change, but its comment should say which dialog it means. The class comment at the top also says the clear row "shows progress while CacheClearThread runs", which stops being the whole story, so I reword it to say the row asks first.

The only new import is `android.content.DialogInterface`, for the anonymous `OnDismissListener` and the positive button's `OnClickListener`. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`. The anonymous class is therefore unambiguous, and the activity's `View.OnClickListener` contract stays as it is. I name the parameter `dialogInterface`, not `dialog`, so it does not shadow the field.

The callers keep working. `CacheClearThread` is constructed with `SettingActivity` and calls `activity.deleteDirectory(FileUtils.cacheDir)`. `deleteDirectory` keeps its signature, its package-level access and its behaviour. `MainActivity` only starts this class by `setClass`, which is unaffected. The thread is still created with `this`, now from inside `startClear`, so its view of the activity is unchanged.

Take a tap on the clear row with a cache directory holding files. Today the progress dialog "正在删除数据..." appears at once, and the thread deletes everything below the directory. After the change, a dialog titled "清除缓存" asks "确定要删除所有缓存数据吗？". Pressing "取消" closes it and every file stays. Pressing "确定" shows "正在删除数据..." and starts the same thread, which ends with the same result as before. A second case: the user taps clear and rotates before answering. Today no dialog exists, so nothing survives. After the change `outState` holds true under the key, the old dialog is dismissed in `onDestroy`, and the new instance's `onCreate` shows the question again.

A test should pin down three things. Tapping `setting_clear` starts no `CacheClearThread` until the positive button is pressed. The negative button leaves the cache directory's contents in place. Recreating the activity with the saved flag true shows the confirmation again, while a flag of false or a missing bundle does not. A further check is that destroying the activity with the confirmation up leaves `dialog` not showing.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. Rows open sub-screens, the back button or any key closes it, and the
- * clear row shows progress while CacheClearThread runs. onResume shows the stored text size as a
- * word.
+ * clear row asks for confirmation first and then shows progress while CacheClearThread runs.
+ * onResume shows the stored text size as a word.
  */
 package com.app.ui;
 
@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 import java.io.File;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	// Instance-state key telling a recreated activity to show the clear confirmation again.
+	private static final String STATE_CONFIRM_CLEAR = "confirm_clear";
+
 	String user = "";
 	Intent intent;
 	boolean flag = false;
@@ -97,14 +101,46 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_clear:
-			// The progress dialog stays up until CacheClearThread has finished deleting and
-			// dismisses it through ToastHelper.
-			ToastHelper.showProgress(this, "正在删除数据...");
-			new CacheClearThread(this).start();
-
-			break;
-
-		}
+			// Deleting the cache cannot be undone, so the user confirms first. Nothing is
+			// deleted and no progress is shown until the positive button is pressed.
+			confirmClear();
+
+			break;
+
+		}
+	}
+
+	// Asks before deleting the cache. The dialog is kept in the field so that onKeyDown,
+	// onSaveInstanceState and onDestroy can tell whether it is showing.
+	private void confirmClear() {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要删除所有缓存数据吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						startClear();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				dialog = null;
+			}
+		});
+		dialog.show();
+	}
+
+	// Starts the deletion. The progress dialog stays up until CacheClearThread has finished
+	// deleting and dismisses it through ToastHelper.
+	private void startClear() {
+		ToastHelper.showProgress(this, "正在删除数据...");
+		new CacheClearThread(this).start();
 	}
 
 	@Override
@@ -120,13 +156,20 @@
 		backButton = (ImageView) findViewById(R.id.set_back);
 		backButton.setOnClickListener(this);
 
+		// Shows the clear confirmation again if it was open when the activity was recreated,
+		// for example after a rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR, false)) {
+			confirmClear();
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key press vibrates for VibrateConfig.duration, then dismisses the dialog if it is
-		// showing or else finishes the screen. Returning false lets the key reach default handling
-		// too.
+		// Any key press vibrates for VibrateConfig.duration, then dismisses the clear
+		// confirmation if it is showing or else finishes the screen. Returning false lets the key
+		// reach default handling too.
 		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 		vibrator.vibrate(VibrateConfig.duration);
 		if (dialog != null && dialog.isShowing()) {
@@ -160,4 +203,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The hand-built confirmation is not restored by the framework, so remember whether it
+		// was showing.
+		outState.putBoolean(STATE_CONFIRM_CLEAR, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
